When ItemDetailsSpanFunction is called with an argument that does not fit its index, or when a fragment section is not a TextHeaderSection, it fails on a bare cast. The error does not say which index was in use or which section was wrong. As all these callbacks share one class, a wiring mistake is hard to trace. A wrong or null argument should raise an IllegalArgumentException naming the index, the expected type and what arrived. A wrong or null section should raise an IllegalStateException naming the index and the section. Valid calls, including those with unlisted indices, must behave as they do now.

ItemDetailsSpanFunction is a Function1<Any?, Unit>, so the compiler cannot check that an instance is attached to a callback of the right kind. The index decides whether invoke treats p1 as a SpanBuilder or as a Boolean, and the only check is the cast at the start of each branch. A wrong index therefore compiles without complaint and only fails when the callback runs.

The failure itself says little. With a non-null argument of the wrong type, p1 as SpanBuilder or p1 as Boolean throws a ClassCastException that speaks of classes but not of the index. With null, the same casts throw a NullPointerException. Every branch lives in the same invoke method, so the class name in a stack trace does not tell the instances apart. Only the line number does, and then the reader has to map that line back to an index and to the place that passed it.

The four section branches have a second weak point. Each casts the section's value, for example fragment.titleSection.value as TextHeaderSection, on the same line as the Boolean cast. Even with a line number, a NullPointerException there leaves the reader to work out from the message which of the two operands was null. These are different mistakes: one is a wrongly wired callback, and the other is a fragment whose section is missing or of another type. I want them to look different, so a bad argument becomes an IllegalArgumentException and a bad section becomes an IllegalStateException.

Take index 1 called with the string "yes", while the header section is fine. Today the Boolean cast throws a ClassCastException concerning String and Boolean, with no mention of index 1. With the new checks the message reads "ItemDetailsSpanFunction index 1 expects a Boolean but was given java.lang.String". Index 1 called with true still ends in setVisible(false, false), and with false it still ends in setVisible(true, false).

For the section case, suppose index 4 runs while fragment.labelSection.value is null. Today that is a NullPointerException from the cast. With the new check it is an IllegalStateException saying "ItemDetailsSpanFunction index 4 needs labelSection to be a TextHeaderSection but found null". That names the property to look at, which the present failure does not do. The section name has to be passed in as a string, because the value alone cannot tell which property it came from.

The tempting alternative is to reject unknown indices in the constructor, but that would be wrong here. The else branch accepts any other value as a span callback, and ItemPriceSpanBuilder really does pass index 7 next to index 6. I therefore keep the else branch and give it the same argument check as the other span branches. If someone mistypes an index as 9 and attaches it where a Boolean arrives, the message says that index 9 expects a SpanBuilder but was given java.lang.Boolean, which points at the mistake without restricting the valid range.

Another option is to wrap the whole when in a try and rethrow with the index added. I reject it because it would also catch exceptions raised inside the branches, such as the one from requireContext when the fragment is detached, which the comment in branch 2 already describes. Those are not wiring mistakes and should pass through untouched. Ignoring a bad argument silently is no better, since a header would then keep the wrong visibility and nobody would know why. Small private helpers that check one value each keep the scope tight and let the eight branches share the wording.

Some details need care. A safe cast followed by the elvis operator only falls through on null, so a legitimate false from a Boolean callback is returned as false and is not mistaken for a failure. The section is still checked before the argument, as in the present expression, so if both are wrong the section is what gets reported. The actual type is described with javaClass.name, and null is described as "null". I leave the argument's value out, because the type is enough to diagnose the wiring and the text of a SpanBuilder would only add noise.

The exception types do change for callers, and that is the one visible difference besides the messages. Code that catches ClassCastException or NullPointerException around these callbacks would no longer catch the failure. I think that is unlikely for what is a programming error, but it still has to be checked. The constructor and the signature of invoke stay the same, so ItemDetailsSectionFactory can go on assigning indices 1, 3, 4 and 5 to onEmptyChanged. The class comment should mention the two exceptions, since it is where the index contract is written down.

A test should call a span index and a Boolean index with the wrong type and with null, and assert the exception type and that the message contains the index. It should also give one section branch a null section and check that the property name appears. Two cases guard against going too far: false on a Boolean index must reach setVisible as true, and index 7 with a SpanBuilder must still add its FixedWidthSpan.

@@ -3,7 +3,9 @@
  * construction choosing the behaviour. Indices 0, 2, 6 and any other value treat the argument as a
  * SpanBuilder and build or style span text. Indices 1, 3, 4 and 5 treat it as a Boolean and hide
  * one header section when it is true. Index 0 nests an index 2 instance to style its button
- * element, so the two work as a pair.
+ * element, so the two work as a pair. An argument that does not fit the index fails with an
+ * IllegalArgumentException, and a section that is not a TextHeaderSection fails with an
+ * IllegalStateException. Both messages name the index.
  */
 package app.itemdetails
 
@@ -26,7 +28,7 @@
             // Builds the uppercased in-cart label, a space, and then a button element whose
             // styling comes from index 2.
             0 -> {
-                (p1 as SpanBuilder).run {
+                spanBuilderFrom(p1).run {
                     appendText(
                         fragment.getString(R.string.label_in_cart).uppercase()
                     )
@@ -41,11 +43,12 @@
             // True hides the section and false shows it; all four section indices pass false as
             // the second setVisible argument.
             1 -> {
-                (fragment.headerSection.value as TextHeaderSection).setVisible(!(p1 as Boolean), false)
+                textHeaderFrom("headerSection", fragment.headerSection.value)
+                    .setVisible(!emptyFlagFrom(p1), false)
             }
 
             2 -> {
-                (p1 as SpanBuilder).run {
+                spanBuilderFrom(p1).run {
                     // Font, text size and color are read from the fragment's resources on each
                     // call, so the fragment must be attached or requireContext throws.
                     typeface = ResourcesCompat.getFont(fragment.binding.root.context, R.font.montserratmedium)
@@ -55,20 +58,23 @@
             }
 
             3 -> {
-                (fragment.titleSection.value as TextHeaderSection).setVisible(!(p1 as Boolean), false)
+                textHeaderFrom("titleSection", fragment.titleSection.value)
+                    .setVisible(!emptyFlagFrom(p1), false)
             }
 
             4 -> {
-                (fragment.labelSection.value as TextHeaderSection).setVisible(!(p1 as Boolean), false)
+                textHeaderFrom("labelSection", fragment.labelSection.value)
+                    .setVisible(!emptyFlagFrom(p1), false)
             }
 
             5 -> {
-                (fragment.captionSection.value as TextHeaderSection).setVisible(!(p1 as Boolean), false)
+                textHeaderFrom("captionSection", fragment.captionSection.value)
+                    .setVisible(!emptyFlagFrom(p1), false)
             }
 
             // The span is the screen width less 92 dp, so on a 360 dp wide screen it is 268 dp.
             6 -> {
-                (p1 as SpanBuilder).run {
+                spanBuilderFrom(p1).run {
                     add(
                         FixedWidthSpan(
                             fragment.requireContext().screenWidth - 92.dp
@@ -78,7 +84,7 @@
             }
 
             else -> {
-                (p1 as SpanBuilder).run {
+                spanBuilderFrom(p1).run {
                     add(
                         FixedWidthSpan(
                             fragment.requireContext().screenWidth - 92.dp
@@ -88,4 +94,28 @@
             }
         }
     }
+
+    // The compiler cannot check that an index suits the callback it is attached to, so a mismatch
+    // is reported here with the index and the type that arrived.
+    private fun spanBuilderFrom(argument: Any?): SpanBuilder =
+        argument as? SpanBuilder ?: throw wrongArgument("a SpanBuilder", argument)
+
+    private fun emptyFlagFrom(argument: Any?): Boolean =
+        argument as? Boolean ?: throw wrongArgument("a Boolean", argument)
+
+    // The name is the fragment property the section was read from.
+    private fun textHeaderFrom(name: String, section: Any?): TextHeaderSection =
+        section as? TextHeaderSection ?: throw IllegalStateException(
+            "ItemDetailsSpanFunction index $index needs $name to be a TextHeaderSection " +
+                "but found ${typeName(section)}"
+        )
+
+    private fun wrongArgument(expected: String, argument: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "ItemDetailsSpanFunction index $index expects $expected " +
+                "but was given ${typeName(argument)}"
+        )
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
